The movie list fragment reads its arguments by hand wherever it needs them. The page size key is looked up separately for the request and for the last-page check, and every string argument repeats the same non-null lookup. Give each kind of read a single definition, with paging behaviour unchanged.

The observer decides whether a category is finished by comparing it.data.size with requireArguments().getInt("pagesize"), while loadPage sends args.getInt("pagesize") with the request. These two reads must agree, because a page is only the last one if it is shorter than what was asked for. Today only the repeated key literal keeps them in step. loadPage also spells out args.getString(...)!! five times, which buries the order of the getMovieQueryList parameters.

I want one private pageSize property used on both sides, and one private stringArg function that holds the lookup and its non-null assertion. pageSize has a getter rather than an initialiser, because the arguments are not yet attached when the fragment's fields are initialised: Home2Fragment constructs it with MoiveListFragment().apply. Copying all arguments into fields in onCreate would also work, but it would add mutable or lateinit state for values that are cheap to read. The page argument has its own default and stays out of this.

With pagesize 20 and a reply of 12 items, the present comparison is 12 < 20, so ended becomes true; through pageSize it is the same comparison. With pagesize missing, both forms read 0, and 12 < 0 leaves ended false. If index is "1", both forms pass the Int 1. If year is missing, the assertion throws a NullPointerException in both forms, after loading has been set to true. The arguments are still evaluated from left to right, so the first missing string is still the one that fails.

The comment about missing strings belongs with the assertion, so it moves to stringArg, and only the remark about index parsing stays at the call. The keys and the string type of index must not change, since Home2FragmentTest finds a fragment by getString("index") == "1". A test should pin down that a page shorter than pagesize stops further requests, and that a full page lets the next one be requested with the same size.

@@ -36,7 +36,7 @@
             loading = false
             // Example: with pagesize 20, a reply of 12 items sets ended, and a full 20 leaves more
             // to load. A missing pagesize reads as 0, so ended never turns true.
-            ended = it.data.size < requireArguments().getInt("pagesize")
+            ended = it.data.size < pageSize
             // Advanced only when a page is delivered, so a request that never posts here leaves
             // the same page to be asked for again.
             nextPage++
@@ -67,15 +67,21 @@
     private fun loadPage() {
         if (loading || ended) return
         loading = true
-        val args = requireArguments()
-        // Every string argument must be present, because a missing one throws at the non-null
-        // assertion, and index must parse as an Int.
+        // index must parse as an Int.
         viewModel.getMovieQueryList(
-            args.getString("index")!!.toInt(), args.getString("sort")!!, args.getString("class")!!,
-            args.getString("area")!!, args.getString("year")!!, nextPage, args.getInt("pagesize"), false,
+            stringArg("index").toInt(), stringArg("sort"), stringArg("class"),
+            stringArg("area"), stringArg("year"), nextPage, pageSize, false,
             { loading = false }
         )
     }
+
+    // The number of items asked for per page. A shorter reply is taken as the last page.
+    private val pageSize: Int
+        get() = requireArguments().getInt("pagesize")
+
+    // Every string argument must be present, because a missing one throws at the non-null
+    // assertion.
+    private fun stringArg(name: String): String = requireArguments().getString(name)!!
 
     fun scrollToTop() {
         (view as? RecyclerView)?.scrollToPosition(0)
